The loading row at the bottom of the biller list is unreliable. Turning it off before it has appeared deletes the last real payee, or throws on an empty list, and the row then appears anyway and stays. Turning it on twice shows two, and a page appended while it is up lands below it. We want at most one loading row, always last. Turning it off should only ever affect that row, and do nothing when there is none. Replacing the whole list should clear it, including one still on its way. Payees must never be lost.

The loading row lives in the same list as the payees, as a null element, and nothing records whether it is there. setProgressMore(true) posts a message that appends the null, while setProgressMore(false) immediately removes whatever sits at the last index. The two halves only cancel out if the message has already run and nothing has been appended since. The code takes both on trust, and its own comment says the last element "should be" the progress row.

The first way this breaks is timing. Suppose there are 10 payees and the host turns the row on and then off before the looper reaches the posted message, which a fast or cached response could do. The removal runs first: index 9 goes, which is a real payee, and the size becomes 9. Then the message runs, appends a null at index 9 and announces it. The user is left with nine payees and a loading row that nobody is going to take away.

With an empty list the same sequence is worse. itemList.size() - 1 is -1, so the remove call throws an index exception on the spot. A first page that fails very quickly is a plausible route to that, although whether the host turns the row on before its first page is something I would still have to check.

The second way is ordering. With 10 payees and the row up, the list has 11 elements and the null is at index 10. If addItemMore brings 5 payees at that point, they go to indices 11 to 15, and the range start works out as 16 - 5 = 11. The loading row is now stranded in the middle. A following setProgressMore(false) removes index 15, the fifth new payee, and leaves the null at 10.

The common cause is that one list answers two questions: which payees we have, and whether we are loading. I want to separate them. itemList keeps the payees, and a boolean, isProgressVisible, says whether one extra row follows them. The row's position is then always itemList.size(), so it cannot end up anywhere but last, and there cannot be two of it.

A smaller repair would be to check that the last element is null before removing it. That saves the payee in the timing case, but the pending message still adds its row afterwards, and the ordering case still leaves a null stranded in the middle. Searching the list for the null would patch that too, yet every append would also have to work around it. Keeping the row out of the list removes the need for both checks.

Simply dropping the post is tempting as well, but I think it is there for a reason. The scroll listener calls onLoadMore, and a host will most naturally turn the row on from inside that callback. RecyclerView does not want its adapter's structure changed while it is dispatching a scroll, so the deferral stays. What has to change is that the deferred work can be withdrawn.

For that, the message needs an identity. Today each call creates a fresh Handler and a fresh lambda, so nothing can find them again. I keep one Handler and one Runnable, showProgress, as fields, and every call to setProgressMore starts with removeCallbacks. The most recent request therefore wins. On then off leaves nothing queued, and on twice leaves a single message.

The flag must change in the same step as its notification. If setProgressMore(true) flipped isProgressVisible at once and only posted the notify, getItemCount would report an extra row that RecyclerView had not been told about, which is the classic inconsistency crash. So showProgressRow sets the flag and calls notifyItemInserted together when the message runs, and hideProgressRow clears it and calls notifyItemRemoved together. Both return early when the row is already in the wanted state.

Running the earlier examples through the new lines: 10 payees, on then immediately off, leaves the callback withdrawn, the flag false and 10 rows. On an empty list the same pair does nothing and does not throw. With 10 payees and the row up, appending 5 announces a range starting at 10 with count 5, the row moves from 10 to 15, and getItemCount gives 16. Turning it off then announces the removal of position 15 and leaves all 15 payees.

addAll already drops a visible row, because it clears the list the null sits in. It does nothing about a queued one, though, so a refresh that arrives just after the row was requested gets a loading row under fresh content. Clearing the flag and withdrawing the message together makes the replacement complete. A host that wants the row after a replacement can ask for it after calling addAll, and that order works as it does now.

Two existing behaviours deserve care. getItemViewType treats any null element as a progress row, so a page that happens to contain a null draws one there today. I keep that null test after the new position check, and such a page looks the same. The position check needs the flag to be true, so asking for a position past the end with no loading row still fails on the list access as before.

The Handler is bound to the main looper instead of the calling thread's. Adapter notifications belong on the main thread anyway, so a correct caller sees no difference, and it no longer matters which thread constructs the object. The binding code should be checked once to confirm that it reads the list only for biller rows, since the loading position no longer has an element behind it. Hosts probably follow the usual off, append, resume order, and for them the visible result is unchanged.

A test should pin down the sequences rather than the fields: on then off before the looper runs, with both 10 payees and none; on twice then off once; an append while the row is up, checking the inserted range and that the last view type is the progress one; and a replacement with a request still queued, after which draining the looper must leave only the new payees. Under a paused main looper these are all deterministic, and each one except the view type check should also confirm that no payee disappears.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of payee types in a RecyclerView, where a null element in the backing list
- * stands for a loading row at the bottom. The host calls setLinearLayoutManager and
+ * Shows a paged list of payee types in a RecyclerView, with at most one loading row, which is
+ * always below the last payee. The host calls setLinearLayoutManager and
  * setRecyclerView. The scroll listener then calls onLoadMore once at most one row is left below
  * the visible window. It sets isMoreLoading so it stays quiet until setMoreLoading(false). Pages
  * enter through addAll, which replaces the list, or addItemMore, which appends. setProgressMore
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,24 @@
 
     private final Context context;
     /**
-     * Backing list for every row, in display order. A null element marks the progress row, and
-     * each row's view type is derived from that.
+     * The payees, in display order. The progress row is not stored here, see isProgressVisible.
      */
     private final ArrayList<PayeeType> itemList;
+    /**
+     * Whether the progress row is shown. When it is, it takes the position right after the last
+     * payee, which is itemList.size(). Change it only together with the matching notify call, so
+     * that getItemCount never disagrees with what the RecyclerView was told.
+     */
+    private boolean isProgressVisible = false;
+    /**
+     * Runs showProgress after the current message, outside any scroll callback.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending request for the progress row. It is a field so that it can be withdrawn
+     * before it has run.
+     */
+    private final Runnable showProgress = this::showProgressRow;
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
     private final int selectedPosition = RecyclerView.NO_POSITION;
@@ -99,8 +114,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null elements, added by setProgressMore(true), become progress rows; every other element
-        // is a biller row.
+        if (isProgressVisible && position == itemList.size()) {
+            return VIEW_PROG;
+        }
+        // A null element inside a page is drawn as a progress row too; every other element is a
+        // biller row.
         return itemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -119,22 +137,26 @@
     }
 
     /**
-     * Replaces the whole list, dropping any progress row, and redraws everything. It leaves
-     * isMoreLoading unchanged.
+     * Replaces the whole list and redraws everything. A visible progress row is dropped, and one
+     * that was requested but not shown yet is withdrawn. It leaves isMoreLoading unchanged.
      */
     public void addAll(List<PayeeType> lst) {
+        progressHandler.removeCallbacks(showProgress);
+        isProgressVisible = false;
         itemList.clear();
         this.itemList.addAll(lst);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page. The inserted range starts at the old size: 10 rows plus 5 new gives size 15,
-     * start 15 - 5 = 10, count 5.
+     * Appends a page after the last payee and above the progress row, if that is visible. With 10
+     * payees and 5 new ones the inserted range is start 10, count 5, and a progress row moves
+     * from position 10 to 15.
      */
     public void addItemMore(List<PayeeType> lst) {
+        final int insertStart = itemList.size();
         this.itemList.addAll(lst);
-        notifyItemRangeInserted(itemList.size() - lst.size(), lst.size());
+        notifyItemRangeInserted(insertStart, lst.size());
     }
 
     @Override
@@ -188,25 +210,41 @@
     @Override
     public int getItemCount() {
         // Counts the progress row too, when one is present.
-        return itemList.size();
-    }
-
+        return itemList.size() + (isProgressVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row. The latest call wins: hiding also withdraws a request that
+     * has not run yet, and repeating a call changes nothing. Payees are never touched.
+     */
     public void setProgressMore(final boolean isProgress) {
 
+        progressHandler.removeCallbacks(showProgress);
+
         if (isProgress) {
-            // The null row is appended in a message posted to the calling thread's looper, so it
-            // appears after this call returns rather than during it.
-            new Handler().post(() -> {
-                itemList.add(null);
-                notifyItemInserted(itemList.size() - 1);
-            });
+            // Posted, so the row appears after this call returns rather than during it. The host
+            // may call this from onLoadMore, which runs inside a scroll callback, where the
+            // RecyclerView must not be told about new rows.
+            progressHandler.post(showProgress);
         } else {
-            // Removes whatever element is last, which should be the progress row posted earlier;
-            // on an empty list remove(-1) throws. notifyItemRemoved gets the new size, which
-            // equals the removed index.
-            itemList.remove(itemList.size() - 1);
-            notifyItemRemoved(itemList.size());
-        }
+            hideProgressRow();
+        }
+    }
+
+    private void showProgressRow() {
+        if (isProgressVisible) {
+            return;
+        }
+        isProgressVisible = true;
+        notifyItemInserted(itemList.size());
+    }
+
+    private void hideProgressRow() {
+        if (!isProgressVisible) {
+            return;
+        }
+        isProgressVisible = false;
+        notifyItemRemoved(itemList.size());
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
